How many grid rows each feed row shows, and how tall one grid row is, are fixed in this base fragment: one row in landscape, two in portrait, 214dp per row. A collection screen with smaller or larger tiles has no way to change this short of copying the adapter. Subclasses should be able to choose both values, and today's behaviour should stay the default.

At present onConfigurationChanged reads the current orientation and switches on it. Landscape writes 1 into the adapter's mRowNumbers and portrait writes 2. The portrait case has no break of its own, but it only falls into an empty default, so every other orientation leaves the old value alone. When a row is bound, getView sets that count on the TwoWayGridView and makes the grid height Utils.UI.convertDpToPx(214) times the count. Both numbers are literals. A subclass can set the header and the grid adapter, but it cannot say that its tiles need three rows in portrait or a shorter row.

I want two protected hooks with today's values as their defaults. One returns the row count for an orientation. The other returns the height of one row in dp. Subclasses could instead set mRowNumbers directly after super.onConfigurationChanged, but that field lives on the private adapter class. Doing that would also mean running the orientation logic twice. The 214 inside getView could not be reached at all. Taking the orientation as a parameter keeps the decision in one overridable place. onConfigurationChanged then just applies the answer.

I need to keep the "keep the previous value" rule for orientations other than landscape and portrait. The row-count hook returns 0 for those by default. onConfigurationChanged only assigns when the result is above zero, so a non-positive value from any override is ignored instead of collapsing the grid to zero rows. The height hook is called on every bind. That matches how the literal was used, and a method call costs nothing here. The getView comment that names 214dp has to say that 214 is now only the default. The existing VideoCollectionMultiPaneFragment subclass overrides neither hook, so its screens keep their current look.

Some examples. A portrait configuration with no overrides gives getGridRowCount a result of 2 and getGridRowHeightDp a result of 214, so the grid is convertDpToPx(214) * 2, the same 428dp as today. A subclass that returns 3 for portrait and 160 for the height gets convertDpToPx(160) * 3, which is 480dp. An orientation value of ORIENTATION_UNDEFINED (0) returns 0 by default, so mRowNumbers keeps what it held. Under the present lines it would fall to the default branch and also stay unchanged.

A test should check these things. Both orientations give 1 and 2 with a base subclass. An override of either hook reaches setNumRows and the layout height. A non-positive row count leaves the previous mRowNumbers in place. Rows that are already on screen still only pick up a new count when they are rebound. That is how it works today, and it stays outside this change.

@@ -119,17 +119,36 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         Configuration configuration = getResources().getConfiguration();
-        // Landscape gives one grid row per feed and portrait gives two. Any other orientation
-        // keeps the previous value.
-        switch (configuration.orientation) {
+        // Subclasses choose the row count per orientation. A value below 1 keeps the previous
+        // value.
+        int rowNumbers = getGridRowCount(configuration.orientation);
+        if (rowNumbers > 0) {
+            mCollectionAdapter.mRowNumbers = rowNumbers;
+        }
+    }
+
+    /**
+     * Number of grid rows shown inside each feed row for the given orientation. By default
+     * landscape gives one row and portrait gives two. Any other orientation returns 0, which keeps
+     * the previous value.
+     */
+    protected int getGridRowCount(int orientation) {
+        switch (orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
-                mCollectionAdapter.mRowNumbers = 1;
-                break;
+                return 1;
             case Configuration.ORIENTATION_PORTRAIT:
-                mCollectionAdapter.mRowNumbers = 2;
+                return 2;
             default:
-                break;
-        }
+                return 0;
+        }
+    }
+
+    /**
+     * Height in dp of a single grid row. The grid inside each feed row is this height times the
+     * row count.
+     */
+    protected int getGridRowHeightDp() {
+        return 214;
     }
 
     @Override
@@ -278,9 +297,9 @@
                 collectionHolder = (CollectionMultiPaneViewHolder) view.getTag(VIEW_HOLDER_TAG);
             }
             collectionHolder.feedGridView.setNumRows(mRowNumbers);
-            // Height is 214dp per grid row. In portrait, with 2 rows, that is 428dp converted to
-            // pixels.
-            collectionHolder.feedGridView.getLayoutParams().height = Utils.UI.convertDpToPx(214) * mRowNumbers;
+            // Height is getGridRowHeightDp() per grid row, 214dp by default. In portrait, with the
+            // default 2 rows, that is 428dp converted to pixels.
+            collectionHolder.feedGridView.getLayoutParams().height = Utils.UI.convertDpToPx(getGridRowHeightDp()) * mRowNumbers;
             if (null != feedData) {
                 // setFeedAdapter must have assigned holder.feedsAdapter, because it is used on
                 // every bind.
